The login dialog always shows the WeChat and QQ buttons, even on phones where those apps are not installed. Today a tap on such a button only answers with a "not installed" toast, so the user is offered a choice they cannot use. Callers should be able to open the dialog so that it shows the WeChat and QQ buttons only while their client apps are installed. If the user installs a client and comes back to the dialog, its button should reappear. Existing callers that create the dialog without choosing should see no difference.

Right now the dialog wires up all four buttons in onCreateView and never changes their visibility. The WeChat and QQ cases in onClick call isWeixinInstalled and isQqInstalled, and when the client is missing they call showToast on the host BaseActivity with wx_not_install or qq_not_install instead of starting authorization. That fallback is correct, but it only comes after the user has already picked a platform that cannot work. The install checks already exist as public methods, so the information needed to hide those buttons up front is already in the class.

I want this to be opt-in. Some hosts may prefer to keep every platform visible, for instance so that the toast tells users they could install the app. So the choice should travel in the fragment's arguments as a boolean. Arguments are the standard way to configure a DialogFragment, and they survive the fragment being recreated, which a setter would not. I'll add a public key constant and a newInstance(boolean) factory that fills the Bundle. In onCreate I read the flag into a private field. When getArguments() returns null, as it does for a plain constructor call, the flag becomes false, and the dialog behaves exactly as it does today.

The visibility update goes into one private method, updatePlatformButtons. If hiding is off, it returns without touching anything, so the layout's own visibility stays in charge. If hiding is on, it sets wxButton and qqButton to VISIBLE or GONE according to isWeixinInstalled and isQqInstalled. I use GONE rather than INVISIBLE so the remaining buttons close the gap instead of leaving a hole in the row. The Sina button is left alone. It has no install check in onClick either, since the SDK can presumably fall back to web authorization for it.

I call this method from onResume rather than directly from onCreateView. onResume runs after the view is built and the injected fields are set, so it covers the first display. It also runs again when the user leaves for the store, installs WeChat or QQ, and comes back. With onCreateView alone, the button would stay hidden until the dialog was recreated. The check is one package manager lookup per platform, so repeating it on every resume costs little.

The fallback toast in onClick stays as it is. A button can still be tapped in the default mode, and in the hiding mode there is a narrow window where a client is uninstalled while the dialog sits in the foreground. The comment above the WeChat case still holds, because the branches still check and toast. The login flow itself is untouched: nothing changes in AuthListener, the request to acc/login, or the loginType codes.

For example, suppose WeChat is installed and QQ is not. With newInstance(true), the dialog now shows the close, WeChat and Sina buttons, and QQ is gone from the layout. Today the QQ button would be shown, and tapping it would only produce the qq_not_install toast. Next, suppose both clients are missing and the caller uses new LoginDialogFragment(). getArguments() is null, so hideUninstalled is false and updatePlatformButtons returns at once. All four buttons show, and taps on WeChat or QQ toast as before.

Edge cases: when neither client is installed, only Sina remains next to the close button, which is still a usable dialog. The flag is only read in onCreate, so setting arguments after the fragment is created has no effect. That is the usual contract for fragment arguments anyway. The method touches only fields that ViewInjector fills in onCreateView, and onResume always comes after that, so the fields are set by then.

A test should pin down three things. With no arguments, both buttons stay VISIBLE whatever the install state. With the flag true and a package manager that reports a package as missing, the matching button is GONE while the other stays VISIBLE. And when the package becomes available and onResume runs again, the button is VISIBLE once more.

@@ -48,6 +48,26 @@
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     /**
+     * Argument key for a boolean; when true, the WeChat and QQ buttons are hidden while their
+     * client apps are not installed, instead of being shown and answering a tap with a toast.
+     */
+    public static final String ARG_HIDE_UNINSTALLED = "hide_uninstalled";
+
+    /**
+     * Creates the dialog with the given choice for hiding buttons of clients that are not
+     * installed; a plain constructor call keeps every button visible as before.
+     */
+    public static LoginDialogFragment newInstance(boolean hideUninstalled) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNINSTALLED, hideUninstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hideUninstalled;
+
+    /**
      * Filled by ViewInjector in onCreateView from the ids in the annotations, and null until then.
      */
     @ViewInject(id = R.id.login_close) private ImageView closeButton;
@@ -58,6 +78,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Transparent_Dialog);
+        Bundle args = getArguments();
+        hideUninstalled = args != null && args.getBoolean(ARG_HIDE_UNINSTALLED, false);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +101,15 @@
         return view;
     }
 
+    /**
+     * Re-checks the installed clients each time the dialog comes back to the front, so a client
+     * installed while the user was away shows its button again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        updatePlatformButtons();
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
         case R.id.login_close:
@@ -142,6 +173,18 @@
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
         }
+    }
+
+    /**
+     * With hiding switched on, shows each of the WeChat and QQ buttons only while its client is
+     * installed; with hiding off it leaves them as laid out. The Sina button is never touched.
+     */
+    private void updatePlatformButtons() {
+        if (!hideUninstalled) {
+            return;
+        }
+        wxButton.setVisibility(isWeixinInstalled() ? View.VISIBLE : View.GONE);
+        qqButton.setVisibility(isQqInstalled() ? View.VISIBLE : View.GONE);
     }
 
     /**
